In the guide station connection list, every row's connect button stays active even while another user is already connected. A station that should talk to one viewer at a time therefore lets the guide start a second connection by accident. Screens should be able to opt in to having the other buttons visibly inactive until the current connection ends. Screens that do not opt in must behave as they do now.

Each row is styled purely from its own user: bind looks at that user's connectStatus, where 1 and 2 share the waiting style and 3 gets the connected style. Nothing in bind asks about the rest of the list, so a waiting row looks and reacts the same whether or not somebody else is on the line. A tap on any row's button sends that row's user to the listener, which leaves the whole one-at-a-time rule to whoever implements connect.

The adapter already holds everything needed to answer the question, because datas contains every user with their status. So I add a boolean property, singleConnection, off by default, and a small private check that is true when the option is on, the row's own user does not have status 3, and some user in datas does. I could instead drop the tap inside the click handler, but the button would still look usable and simply do nothing. Disabling the view and dimming it in bind covers both the look and the tap. The option's setter calls notifyDataSetChanged, as the datas setter does, so turning it on after the list is filled takes effect straight away.

Take two users with statuses 3 and 1. At present both buttons react. With the option on, the first row stays at alpha 1 and enabled, so the connection can still be stopped, while the second goes to alpha 0.4 and is disabled. With statuses 1 and 2 nobody is connected, so both stay enabled even with the option on. With the option off the check is false for every row.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions; setting them only for held-back rows would leave a dimmed button on a row that should be live. That also means they are set for statuses other than 1, 2 and 3, which the styling leaves alone, so the comment there needs narrower wording. If two users both carry status 3, both buttons remain usable, which is right because either connection may need stopping. The scan over datas on each bind is cheap for a list that is probably short. I assume the button's layout sets no alpha or disabled state of its own; that still has to be checked.

GuideStationConnectionFragment creates the adapter with no arguments and registers its listener through setConnectionListener, and both keep working untouched. A test should bind a 3 and 1 list with the option off and on, then reassign datas with nobody connected and confirm that a previously dimmed holder comes back enabled at full alpha. It should also bind a user with an unlisted status while another is connected, and expect that button to be held back.

@@ -2,7 +2,8 @@
  * Shows one row per user who can join the live connection, with an avatar, a name, a status
  * indicator and a connect button. Assigning a list to datas, or calling addData or removeData,
  * redraws every row. A tap on a row's button sends that row's user to the listener. bind styles
- * the row from the user's connectStatus.
+ * the row from the user's connectStatus. With singleConnection on, only connected rows keep a
+ * working button while somebody is connected.
  */
 package com.brabenor.youjiang.a_live.adapter
 
@@ -29,6 +30,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Set to true where only one user may be connected at a time. While any user in datas is
+     * connected, the buttons of all rows that are not connected are dimmed and ignore taps. The
+     * connected row keeps its button, so the connection can still be stopped. Changing the value
+     * redraws every row.
+     */
+    var singleConnection: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isHeldBack(user: LiveConnectionUser): Boolean {
+        return singleConnection && user.connectStatus != 3 && datas.any { it.connectStatus == 3 }
+    }
 
     var listener: OnConnectionListener? = null
 
@@ -85,9 +102,14 @@
         fun bind(liveConnectionUser: LiveConnectionUser) {
             view.findViewById<RoundImageView>(R.id.iv_avatar).loadUrlDefault(liveConnectionUser.headImage,R.mipmap.img_default_head)
             view.findViewById<TextView>(R.id.tv_user_name).text = liveConnectionUser.nickname
+            // Written on every bind in both directions, so a recycled row never stays dimmed.
+            val heldBack = isHeldBack(liveConnectionUser)
+            val connectButton = view.findViewById<TextView>(R.id.tv_connect_live)
+            connectButton.isEnabled = !heldBack
+            connectButton.alpha = if (heldBack) 0.4f else 1f
             // Statuses 1 and 2 share the waiting style and 3 gets the connected style. Any other
-            // value changes none of these views, so a recycled row keeps whatever its last bind
-            // set.
+            // value applies none of the styling below, so a recycled row keeps the texts, colors
+            // and backgrounds its last bind set.
             when (liveConnectionUser.connectStatus) {
                 1, 2 -> {//待连接
                     view.findViewById<View>(R.id.view_state).setBackgroundResource(R.drawable.shape_green_ball)
